The phone identifier getters read the same telephony values several times over. `getImei` fetches the device id up front and then fetches it again in the pre-Oreo branch. On Oreo and later that first value is always overwritten. Each getter also calls the same getter twice to check for null and then assign. Simplify this so each identifier is read once and the logic is easy to follow, with unchanged results.

Inside its try block, `getImei` first assigns `tm.getDeviceId()` to `imei` when it is non-null. It then branches on `Build.VERSION_CODES.O`. Below O it repeats the same check and assignment word for word. At O and above it always overwrites `imei`, with `tm.getImei()` when that is non-null and with `tm.getMeid()` otherwise. So the leading block has no effect on the result on any SDK level. Below O it duplicates the branch, and above O its value is discarded. On top of that, every value is fetched twice, once for the null test and once for the assignment. `getSubscriberId` has the same double read of `telephonyManager.getSubscriberId()`.

I want to drop the leading device-id block and read each value into a local once. Below O, `getDeviceId()` is then read once and assigned if non-null. At O and above, `getImei()` is read once, and the result is either that value or `getMeid()`. The `getMeid()` fallback can still yield null, as it can today. Normalising that to an empty string would change what callers receive, and that is outside a simplification. I considered pulling the SDK check and permission check into a shared helper for both getters. The permission and service arguments are different encrypted expressions in each method, though. A helper taking them as parameters would evaluate them earlier than the nested ifs do now, which is a behavioural difference I don't want to carry here. So the outer guards stay exactly as they are.

Take an API 23 device whose `getDeviceId()` returns a value D. Today `getDeviceId()` is called four times and `imei` ends as D. After the change it is called once, and `imei` is still D. On an API 26 device where `getImei()` returns I, today the code calls `getDeviceId()` twice and `getImei()` twice and returns I. The new code calls `getImei()` once and returns I. If `getImei()` returns null there, both versions return whatever `getMeid()` gives. For `getSubscriberId`, a null subscriber id leaves `""` in both versions, and a non-null one is returned as is.

There is one narrow edge. On O or later, the old code could have stored a device id and then had `getImei()` throw, returning the device id from the catch path. The new code would return `""` in that case. Both calls are gated by the same phone-state permission that has already been checked, so this divergence is probably unreachable in practice. The catch blocks, the empty-string defaults and the `<= P` guards stay untouched.

A test with a mocked `TelephonyManager` should pin down three things at SDK levels below O and from O to P. First, the returned value matches the old behaviour for non-null and null identifiers. Second, `getMeid()` is consulted only when `getImei()` is null. Third, each getter is invoked exactly once per call.

@@ -33,8 +33,9 @@
             if (ContextCompat.checkSelfPermission(context, Base64DecryptUtils.decrypt(new byte[]{}, 124)) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 46));
-                    if (telephonyManager.getSubscriberId() != null) {
-                        subscriberId = telephonyManager.getSubscriberId();
+                    String id = telephonyManager.getSubscriberId();
+                    if (id != null) {
+                        subscriberId = id;
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
@@ -71,24 +72,16 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(context, Base64DecryptUtils.decrypt(new byte[]{}, 215)) == PackageManager.PERMISSION_GRANTED) {
                 try {
-
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 131));
-
-                    if (tm.getDeviceId() != null) {
-                        imei = tm.getDeviceId();
-                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (tm.getDeviceId() != null) {
-                            imei = tm.getDeviceId();
+                        String deviceId = tm.getDeviceId();
+                        if (deviceId != null) {
+                            imei = deviceId;
                         }
                     } else {
-                        if (tm.getImei() != null) {
-                            imei = tm.getImei();
-                        } else {
-                            imei = tm.getMeid();
-                        }
+                        String value = tm.getImei();
+                        imei = value != null ? value : tm.getMeid();
                     }
-
                 } catch (Exception e) {
                 }
             }
